Ability-staff kills are credited to the first matching staff found by scanning the owner's inventory, not to the staff the owner is holding. A player who keeps a spare Vex staff in hotbar slot 0 and fights with another one in slot 4, or in the off hand, sees every kill's XP, and any phase-up message, land on the spare. Kill credit should go to the matching staff in the owner's hands, main hand first. The inventory scan should apply only when neither hand holds one, so players can level the staff they actually use.

When a marked victim dies in time, `awardPendingKillExperience` resolves the staff item and the owner and then hands off to `awardAbilityStaffExperience`. That method picks the stack to credit through `findFirstStaffStack`. The search walks `f_35974_` and then `f_35976_`, and the first stack where `m_150930_(item)` holds wins. The comment above the call already admits that this "may not be the one that summoned the entity". The search never looks at what the player is holding. It only reaches the held stack if no earlier slot in the list happens to contain the same staff item.

The cause is simple. The tag bridge stores only the registry key of the staff item, the owner's UUID and the hit time. It does not record which physical stack cast the summon, so the award side has to guess, and the guess is plain slot order. Take a player with a Vex staff in slot 0 and a second one selected in slot 4. A vex kill gives 5 XP to the slot-0 staff under the current lines. If that crosses a phase, the message names the slot-0 stack, because it uses `staffStack.m_41786_()`. The staff actually in use gains nothing. With the new lines, main hand is checked first, so the slot-4 stack receives the 5 XP and the message names it.

I want the held-first preference here and not a record of the exact casting stack. Recording the stack would mean tagging the summon with a stack identity at cast time, which belongs to the staff item classes and would change what the persistent tags carry. Checking the hands is a heuristic, but a sound one. The bridge window is short, and a player who just cast with a staff is very likely still holding it. The inventory scan stays as the fallback, so nothing that earns credit today stops earning it.

The plan is a small `findCreditedStaffStack` that tries the hands first and then falls back to `findFirstStaffStack`. The hands are checked in a helper that loops over `InteractionHand.values()`. That gives main hand then off hand, and each is read with `player.m_21120_(hand)`, the same call `handleStaffEntityUse` already makes. It returns `ItemStack.f_41583_` when neither hand matches, so the caller can use the same `m_41619_()` emptiness test the award path already relies on. `InteractionHand` is already imported, so no new import is needed.

It matters that the held stack is the live inventory stack and not a copy. `RaiderStaffItem.addStaffXp` mutates the stack it receives, so the XP must persist on the player's item. The main-hand stack is the selected entry of the items list, and the off-hand stack is the entry in the other list. Both are the same objects the old scan would have returned, so writing to them behaves exactly as today.

There are a few edge cases. If the main hand holds a matching staff, it wins even when the off hand holds another one. If only the off hand matches, it now beats an unheld hotbar copy, where before the hotbar copy won. If the staff sits in the selected hotbar slot and is also the first match in slot order, the result is identical to today. If the owner holds some other staff type, for example a Fang staff during a Vex kill, the hands do not match `staffItem`. The fallback scan then finds the Vex staff as before. If the owner carries no matching staff at all, both searches come back empty, and the early return still drops the kill.

Nothing else in the path moves. The 40-tick window, the clearing of the bridge tags and the base amounts come before this choice, and the iron golem and villager bonuses come after it. The phase comparison still runs on whichever stack receives the XP, so the phase-up message fires for the held staff when it crosses a phase. The comment in `awardAbilityStaffExperience` needs rewriting to describe the new order. The comment on `findFirstStaffStack` should note that it is now the fallback.

A test should pin down a few cases. It should give a player two Vex staves, one unheld in slot 0 and one selected in a later slot, and check that a vex kill raises XP only on the selected one. It should check that an off-hand staff beats an unheld hotbar copy, and that main hand beats off hand when both match. It should also check that with no staff in either hand, the first inventory match still receives the award, as it does now.

@@ -136,9 +136,11 @@
     }
 
     private static void awardAbilityStaffExperience(ServerPlayer player, Item staffItem, LivingEntity killed, int baseAmount) {
-        // Credits the first matching stack found, which may not be the one that summoned the
-        // entity. If the owner carries none, the kill is lost.
-        ItemStack staffStack = findFirstStaffStack(player, staffItem);
+        // Credits the matching staff the owner holds when the kill lands, main hand before off
+        // hand. Only when neither hand holds one does it fall back to the first matching stack in
+        // the inventory, which may not be the one that summoned the entity. If the owner carries
+        // none, the kill is lost.
+        ItemStack staffStack = findCreditedStaffStack(player, staffItem);
         if (staffStack.m_41619_()) return;
         int beforePhase = RaiderStaffItem.getStaffPhase(staffStack);
         int gainedXp = baseAmount;
@@ -159,7 +161,8 @@
     }
 
     private static ItemStack findFirstStaffStack(ServerPlayer player, Item item) {
-        // The f_35974_ list is searched before f_35976_, and the first match wins.
+        // Fallback for when no matching staff is held. The f_35974_ list is searched before
+        // f_35976_, and the first match wins.
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_150930_(item)) return stack;
         }
@@ -168,4 +171,21 @@
         }
         return ItemStack.f_41583_;
     }
+
+    private static ItemStack findCreditedStaffStack(ServerPlayer player, Item item) {
+        // A staff in hand is most likely the one that cast the summon, so both hands are checked
+        // before the inventory scan.
+        ItemStack held = findHeldStaffStack(player, item);
+        if (!held.m_41619_()) return held;
+        return findFirstStaffStack(player, item);
+    }
+
+    private static ItemStack findHeldStaffStack(ServerPlayer player, Item item) {
+        // Main hand is checked before off hand, and the first match wins.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            if (stack.m_150930_(item)) return stack;
+        }
+        return ItemStack.f_41583_;
+    }
 }
